The enter-game control in the special-area header is always shown, even when tapping it cannot do anything. If no game package is configured in the app metadata, the tap is silently ignored. If the game is not installed, the launch fails and the error is only printed. Either way the user gets no feedback. The control should appear only while the game can actually be started, and it should be rechecked whenever the page comes back. A tap that still fails should tell the user the game is not installed.

Today `initViews` finds `tvEnter`, keeps it in `enterText` and attaches the fragment as click listener. Nothing else touches its state. The control is visible in every case the layout leaves it visible, and no code in this class ever changes that.

A tap reaches `launchGameApp`, which reads the package name from the metadata key "游戏包名" on every click. With no value, the method does nothing, as its comment says. With a value, it asks the package manager for a launch intent and passes the result straight to `startActivity`. Any exception is printed and ignored.

The weak spot is the not-installed case. `getLaunchIntentForPackage` returns null for a package that is not installed. `startActivity(null)` then probably throws inside the try block, the stack trace goes to the log, and the user sees nothing. For a control whose whole job is to open the game, silence is the worst outcome. The user cannot tell whether the tap registered, whether the game is broken, or whether it simply is not there.

The missing-metadata case is related. The control is shown for a build that never configured a game package, so it can never work. Showing a button that is dead by construction is an awkwardness the page can avoid, because it can know the answer before the user taps.

So the feature is that the enter control reflects whether the game can really be launched. I want one place that answers "can the game be started, and with which intent". The visibility check and the click handler should both ask that place, so they cannot disagree. That helper returns the launch intent, or null when there is no package name, when the package manager has no launch intent, or when the lookup throws. It keeps the existing habit of printing exceptions.

The package name comes from the application metadata, which does not change while the app runs. I read it once in `initViews` into a field and stop rereading it on each click. This is not meant as a caching trick. It just lets the visibility check and the click share one value.

Visibility is set with `View.VISIBLE` and `View.GONE`. Both are plain constants on `View`, which the file already imports. I pick `GONE` rather than `INVISIBLE` so a header without the control does not keep an empty gap where it used to be. I still have to check that the header layout tolerates the view collapsing. It is probably a horizontal row where that is harmless.

When to recheck matters. Someone may open this page, switch away to install the game, and come back. `onFragmentResume` is already the hook that restarts the banner's auto scroll. The class documents that it runs only after `initViews` has set up the views, so `enterText` is in place by then and the recheck can sit right after `startAutoScroll`. The reverse also happens: the game can be uninstalled while the page is away, and the same recheck hides the control again.

There is still a window where the control is visible but the launch fails, for example after an uninstall between the last resume and the tap. For that case `launchGameApp` shows a short toast built from `R.string.game_name` followed by a fixed suffix meaning "not installed". This mirrors how the title is built from the game name plus a fixed suffix. After the toast, the method reruns the visibility check, so the dead control goes away at once. If `startActivity` itself fails with a non-null intent, the exception is printed and ignored as before. I do not want to invent a second message for a case the code cannot explain.

Other designs are possible. One keeps the control always visible and only adds the toast. That fixes the silence but keeps a button on screen that is known in advance to be useless, especially in the no-metadata build. Another swaps the label to a download prompt. That would need a new string resource and a store link, and this page has no such target to point at, so it is out of scope. Hiding plus a toast fallback covers both cases with what this class already uses: `Toast`, `getString`, `getContext` and the package manager.

Two examples make the difference concrete. Take a build whose metadata names the game package on a device without the game. Today the header shows the enter control, a tap produces a logged exception, and nothing happens on screen. With the change, `initViews` finds no launch intent and sets the control to `GONE`. If the user installs the game and returns, `onFragmentResume` finds an intent and the control reappears. A tap then starts the game exactly as before.

Now take a build with no "游戏包名" entry. Today the control is shown and a tap does nothing. With the change, the package name field stays null, the helper returns null, and the control is hidden from the first layout on. In the normal installed case nothing visible changes: the control shows and a tap starts the same intent it did before.

Two comments need touching so they stay true. The class header describes the search and enter controls and should say that the enter control only shows while the game app can be started. The comment in `onFragmentPause` says resume only restarts scrolling, and it should mention the recheck as well.

A test should pin down three things: the control is `GONE` when the metadata has no package; it is `GONE` when the package is set but not installed and becomes `VISIBLE` after a resume once it is installed; and a tap whose lookup yields null shows the toast and hides the control instead of crashing or staying silent.

@@ -1,5 +1,6 @@
 /*
- * Shows a game's special-area page: a header with logo, title, search and enter controls, an
+ * Shows a game's special-area page: a header with logo, title, search and enter controls (the
+ * enter control is shown only while the game app can be started, and is rechecked on resume), an
  * auto-scrolling banner, and a three-row grid of group entries. onCreateView inflates the layout
  * and initViews wires everything, so banner and gridView exist only after that, and the pause and
  * resume hooks depend on it. Banner data comes either from the cached ad store or from an
@@ -34,6 +35,12 @@
 	private TextView title;
 	private LinearLayout searchLayout;
 	private TextView enterText;
+	
+	/**
+	 * Package name of the game app, read once from the metadata in initViews; null when the
+	 * metadata has no entry for it.
+	 */
+	private String gamePackageName;
 	
 	private BannerWithIndicator banner;
 	
@@ -101,6 +108,9 @@
 		
         enterText = (TextView) view.findViewById(R.id.tvEnter);
         enterText.setOnClickListener(this);
+        // The enter control only shows while the game app can actually be started.
+        gamePackageName = ListUtils.getMetaValue(getActivity(), "游戏包名");
+        updateEnterState();
         
         banner = (BannerWithIndicator) view.findViewById(R.id.bannerIndicator);		
         banner.setActivity(getBaseActivity());
@@ -132,18 +142,47 @@
 		gridView.setOnItemClickListener(new GroupItemClickListener(this));
     }
 
+	/**
+	 * Returns the intent that starts the game app, or null when the metadata names no package,
+	 * the app is not installed, or the lookup fails. Lookup exceptions are printed.
+	 */
+	private Intent resolveGameLaunchIntent() {
+		if (gamePackageName == null) {
+			return null;
+		}
+		try {
+			return getActivity().getPackageManager()
+					.getLaunchIntentForPackage(gamePackageName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the enter control only when the game app can be launched; otherwise it is removed
+	 * from the header so no dead button is left behind.
+	 */
+	private void updateEnterState() {
+		boolean launchable = resolveGameLaunchIntent() != null;
+		enterText.setVisibility(launchable ? View.VISIBLE : View.GONE);
+	}
+	
 	private void launchGameApp() {
-		// With no package name in the metadata, nothing happens.
-		String packageName = ListUtils.getMetaValue(getActivity(), "游戏包名");
-		if (packageName != null) {
-			// Exceptions from looking up or starting the app are printed and ignored.
-			try {
-				Intent intent = getActivity().getPackageManager()
-						.getLaunchIntentForPackage(packageName);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Intent intent = resolveGameLaunchIntent();
+		if (intent == null) {
+			// The game is no longer installed since the last check: tell the user and hide the
+			// control.
+			Toast.makeText(getContext(),
+					getString(R.string.game_name) + "未安装", Toast.LENGTH_SHORT).show();
+			updateEnterState();
+			return;
+		}
+		// Exceptions from starting the app are printed and ignored.
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -242,7 +281,8 @@
 	@Override
 	public void onFragmentPause() {
 		super.onFragmentPause();
-		// Relies on initViews having set banner; resume restarts the scrolling that pause stops.
+		// Relies on initViews having set banner; resume restarts the scrolling that pause stops
+		// and rechecks whether the game can be entered.
 		banner.getBanner().stopAutoScroll();
 	}
 	
@@ -250,5 +290,7 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		banner.getBanner().startAutoScroll();
+		// The game may have been installed or removed while this page was away.
+		updateEnterState();
 	}
 }
